The lesson-plan pager handles its two content kinds by hand-written branches on the content type in several places, and those branches have drifted apart. Autoplay's "is there a next page" check always reads the lesson-plan list, which is empty (null) when offline resources are shown. Offline resources are also only switched out of autoplay once the options menu is built, so until then they report autoplay as on. Every per-item operation (id, group id, title, item count, autoplay bound) should behave the same for both content kinds. Offline resources should never autoplay, from the moment the fragment is ready.

The fragment shows one of two lists in a ViewPager, either lesson-plan nodes or offline resources, and keeps the other list null. Anything that needs to know something about the item at a position currently spells out both cases inline. onPageSelected has an if/else-if that fills lesplanNodeNid and lesplanNodeGroupId from allChildNodes or allOfflineResources. updateTitle has another if/else-if that picks the activity cast and the list for the title. onPlaybackCompeted has no branch at all and simply bounds itself by allChildNodes.size().

That last one is where the duplication has already gone wrong. For offline resources allChildNodes is null, so the condition `isAutoplayEnabled && currentPosition < allChildNodes.size()-1` throws a NullPointerException as soon as isAutoplayEnabled is true. The only thing keeping that from happening is that onCreateOptionsMenu forces isAutoplayEnabled to false for offline content. onActivityCreated deliberately skips offline content, and the field starts as true. So between onActivityCreated and the moment the options menu is first built, an offline screen reports isAutoplayEnabled() == true, and a playback-completed callback in that window crashes.

The isAutoplayEnabled() getter is part of LuContentFragment.VoiceNoteAutoplayEventListener, so the child content fragments probably consult it to decide whether to start playing on their own. During that window they would see true for offline content, which contradicts the intent stated in the class comment that autoplay is turned off and hidden for offline resources.

I see two fixes. The narrow one is to patch onPlaybackCompeted with its own contentType branch. That would add a fourth copy of the same two-way switch and leave the next caller to repeat the mistake. The other is to give the fragment one set of private accessors that answer per-item questions for whichever list matches contentType, and make every existing site go through them. I prefer the second. The per-item questions are a small, closed set: how many items there are, the id at a position, the name at a position, the group id to report for a position, and which activity receives the title. Once those exist, onPageSelected, updateTitle, updatePrevNextButtons and onPlaybackCompeted stop caring which kind of content is loaded.

The group-id accessor is the one with real asymmetry, and I want to keep it exactly as it behaves now. For lesson plans the reported group id is mGroupModel.getId(), or the empty string when mGroupModel is null. For offline resources it is the resource's own getParent_group_id(). The accessor reproduces both rules, so the NEXT_LU and PREVIOUS_LU events and the OnLPNodeChangeListener receive the same values as before. The node id accessor returns getId() from the matching list, and lesplanNodeNid still goes to the listener unchanged.

For the title, I keep routing through contentActivity() and offlineContentActivity() rather than collapsing to getActivity().setTitle(...). Both casts exist on purpose, and the activities implementing OnLPNodeChangeListener are exactly those two types. The title helper only chooses between them, and updateTitle becomes "set the title for currentPosition, then refresh the buttons". The javadoc on updateTitle talks about "both branches", so it needs rewording, while its warning that every change of currentPosition must be followed by this call still holds.

The item-count accessor returns the size of the list matching contentType. onPlaybackCompeted then bounds itself by that count instead of allChildNodes, so offline content can never hit the null list. I also point updatePrevNextButtons at the same count instead of pagerAdapter.getCount(). The adapter is built from the same two lists, so the numbers are probably identical. Using one source means the Next button and autoplay can't disagree about where the last page is. The comment promising that five pages hide Next at position 4 and Prev at position 0 stays correct.

For the autoplay flag, onActivityCreated gains an else branch that sets isAutoplayEnabled to false for offline resources. The stored per-group value is still read only for lesson plans, because AutoPlayStatusManager is keyed by mGroupModel.getId() and that key has no meaning for offline content. onCreateOptionsMenu keeps its own isAutoplayEnabled = false and still hides the switch. That line is now redundant but harmless, and its comment about onPlaybackCompeted never advancing offline pages remains accurate. The field's javadoc currently says onCreateOptionsMenu is what forces false for offline resources, so I reword it to say onActivityCreated sets the value for both kinds.

Take an offline screen with three resources, opened at position 0, where a playback-completed callback arrives before the menu exists. Today isAutoplayEnabled is still true, and allChildNodes.size() dereferences null and crashes. With the new lines the flag is already false from onActivityCreated, so nothing happens. Even if the flag were somehow true, the bound would be 3 - 1 = 2 and the pager would step to 1 as it does for lesson plans.

For a lesson plan with four nodes at position 2 and autoplay on, the old and new code both advance to 3 and then stop, since 3 is not below 4 - 1. currentPosition is still raised before setCurrentItem, so onPageSelected still sees an equal position and logs no NEXT_LU for autoplay steps.

A user swipe from 1 to 2 in a lesson plan with no selected group behaves as before. The accessors give the node id at position 2 and an empty group id. position > currentPosition logs NEXT_LU with those two pairs. currentPosition becomes 2, the title becomes that node's name, and the listener receives the node id.

The old onPageSelected also had an implicit third case, where contentType matched neither branch and the ids stayed empty. That cannot arise, because onCreateView already switches on contentType and the enum has only these two values. The accessors use a plain if/else on LES_PLANS, mirroring getArgs, which already does the same.

I leave onCreateView's parsing switch alone. It already handles both kinds correctly, and the accessors only read the lists it fills. The onPageScrollStateChanged video handling and the options-menu wiring with its deliberate order of setChecked before the listener are also unaffected.

A test should pin three things. First, an offline screen reports isAutoplayEnabled() false right after activity creation and survives onPlaybackCompeted without an exception or a page change. Second, a lesson-plan screen with autoplay stored as on advances from the second-to-last page to the last and no further. Third, swiping forward and back still logs NEXT_LU and PREVIOUS_LU with the same groupId and luNid values for both content kinds, with the activity title following the page.

@@ -60,8 +60,9 @@
     private int currentPosition;
     private GroupModel mGroupModel;
     /**
-     * Starts true; onActivityCreated replaces it with the stored per-group value for lesson plans,
-     * and onCreateOptionsMenu forces it false for offline resources.
+     * Starts true; onActivityCreated replaces it with the stored per-group value for lesson plans
+     * and with false for offline resources, which never autoplay. onCreateOptionsMenu keeps it false
+     * for offline resources as well.
      */
     private boolean isAutoplayEnabled = true;
     private OnLPNodeChangeListener mOnLPNodeChangeListener;
@@ -160,10 +161,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline resources skip the stored value, since their autoplay is turned off when the
-        // menu is built.
+        // Lesson plans take the stored per-group value. Offline resources never autoplay, so the
+        // flag is cleared here rather than only once the options menu is built; until then
+        // isAutoplayEnabled() would otherwise report true to the content fragments.
         if (contentType == CONTENT_TYPE.LES_PLANS)
             isAutoplayEnabled = AutoPlayStatusManager.getStatus(getActivity(), mGroupModel.getId());
+        else
+            isAutoplayEnabled = false;
     }
 
     @Override
@@ -215,11 +219,64 @@
     }
 
     /**
+     * Number of items in the list matching contentType. Paging buttons and autoplay both use this
+     * as their bound, so they agree on where the last page is for either kind of content.
+     */
+    private int getItemCount() {
+        if (contentType == CONTENT_TYPE.LES_PLANS)
+            return allChildNodes.size();
+        else
+            return allOfflineResources.size();
+    }
+
+    /**
+     * Id of the item at the given position, taken from the list matching contentType.
+     */
+    private String getItemId(int position) {
+        if (contentType == CONTENT_TYPE.LES_PLANS)
+            return allChildNodes.get(position).getId();
+        else
+            return allOfflineResources.get(position).getId();
+    }
+
+    /**
+     * Display name of the item at the given position, used as the activity title.
+     */
+    private String getItemName(int position) {
+        if (contentType == CONTENT_TYPE.LES_PLANS)
+            return allChildNodes.get(position).getName();
+        else
+            return allOfflineResources.get(position).getName();
+    }
+
+    /**
+     * Group id reported for the item at the given position. Lesson plans use the selected group's
+     * id, or an empty string when no group is selected; offline resources carry their own parent
+     * group id instead of using the selected group model.
+     */
+    private String getItemGroupId(int position) {
+        if (contentType == CONTENT_TYPE.LES_PLANS)
+            return mGroupModel != null ? mGroupModel.getId() : "";
+        else
+            return allOfflineResources.get(position).getParent_group_id();
+    }
+
+    /**
+     * Sets the title on the hosting activity, cast to the type matching contentType.
+     */
+    private void setActivityTitle(String title) {
+        if (contentType == CONTENT_TYPE.LES_PLANS)
+            contentActivity().setTitle(title);
+        else
+            offlineContentActivity().setTitle(title);
+    }
+
+    /**
      * With 5 pages, position 4 hides Next and position 0 hides Prev; with a single page both are
      * hidden.
      */
     private void updatePrevNextButtons() {
-        if (currentPosition == pagerAdapter.getCount() - 1)
+        if (currentPosition == getItemCount() - 1)
             btnNext.setVisibility(View.GONE);
         else
             btnNext.setVisibility(View.VISIBLE);
@@ -237,20 +294,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // These stay empty for lesson plans when no group is selected, and are sent that way in
-        // the event and to the listener.
-        String lesplanNodeNid = "";
-        String lesplanNodeGroupId = "";
-        if (contentType == CONTENT_TYPE.LES_PLANS) {
-            lesplanNodeNid = allChildNodes.get(position).getId();
-            if (mGroupModel != null)
-                lesplanNodeGroupId = mGroupModel.getId();
-        } else if (contentType == CONTENT_TYPE.OFFLINE_RESOURCES) {
-            lesplanNodeNid = allOfflineResources.get(position).getId();
-            // Offline resources carry their own parent group id instead of using the selected
-            // group model.
-            lesplanNodeGroupId = allOfflineResources.get(position).getParent_group_id();
-        }
+        // For lesson plans with no group selected the group id is empty, and is sent that way in
+        // the event.
+        String lesplanNodeNid = getItemId(position);
+        String lesplanNodeGroupId = getItemGroupId(position);
 
         // Runs before currentPosition is overwritten below; an equal position logs nothing.
         if (position > currentPosition) {
@@ -271,18 +318,12 @@
     }
 
     /**
-     * Both branches also refresh button visibility, so every change of currentPosition has to be
-     * followed by this call.
+     * Also refreshes button visibility, so every change of currentPosition has to be followed by
+     * this call.
      */
     private void updateTitle() {
-        if (contentType == CONTENT_TYPE.LES_PLANS) {
-            contentActivity().setTitle(allChildNodes.get(currentPosition).getName());
-            updatePrevNextButtons();
-        } else if (contentType == CONTENT_TYPE.OFFLINE_RESOURCES) {
-            offlineContentActivity().setTitle(allOfflineResources.get(currentPosition).getName());
-            updatePrevNextButtons();
-        }
-
+        setActivityTitle(getItemName(currentPosition));
+        updatePrevNextButtons();
     }
 
     @Override
@@ -305,10 +346,10 @@
 
     @Override
     public void onPlaybackCompeted() {
-        // Bounded by allChildNodes, so with 4 nodes it advances only from positions 0 to 2;
-        // currentPosition is raised first, so onPageSelected sees no change and logs no NEXT_LU
-        // event for autoplay steps.
-        if (isAutoplayEnabled && currentPosition < allChildNodes.size()-1) {
+        // Bounded by the list matching contentType, so with 4 items it advances only from
+        // positions 0 to 2; currentPosition is raised first, so onPageSelected sees no change and
+        // logs no NEXT_LU event for autoplay steps.
+        if (isAutoplayEnabled && currentPosition < getItemCount() - 1) {
             currentPosition++;
             viewPager.setCurrentItem(currentPosition, true);
         }
